The example scan skips only `.git` directories and walks everything else beneath the SDK root or the given directories. Build output, exported copies or vendored trees that hold their own `.slcp`/`.slcw` files are therefore loaded and reported as examples too. Callers need a way to name extra directories to leave out of the scan. The current `.git` skip should stay as it is.

Today the inner `ExamplesFileVisitor` decides in `preVisitDirectory` whether to descend. The only rule there is a hard-coded check that the directory's last name element equals ".git". Any other directory is walked to unbounded depth, and every `.slcp` or `.slcw` file found becomes a result in `exampleMap`. Take a root holding `app/demo/demo.slcp` and a copy at `build/export/demo/demo.slcp`. Both paths are collected and both turn into example results. Under `load` they both land in the grouping, so the copy shows up as a second example of the same package. The caller cannot influence this.

I want a small option on the class rather than a new constructor parameter. `UcCliExamples` constructs the object with six arguments and then calls `load`. A chainable `excludeDirectories(Collection<String>)` that returns `this` keeps that call site compiling as is, and callers that want exclusions can slot it in before `load`. The names go into a set field that starts out holding ".git", so the default behaviour is exactly what it is now. `preVisitDirectory` then tests membership in that set instead of comparing against the literal. I considered passing the names into `load` next to the filters. But `load` returns its cached grouping on every later call and ignores its arguments then, so a per-call exclusion would look as if it worked when it does not. Making it an object setting and documenting that it only matters before the first load is more honest.

The match stays exactly what it is today: the string of `dir.getFileName()`, compared with equals semantics through `Set.contains`. A name containing a separator therefore never matches, and I say in the javadoc that names are last path elements. The root passed to `walkFileTree` also goes through `preVisitDirectory`, so a scan directory whose own name is excluded yields nothing. That mirrors what already happens for a scan root called ".git". I do not add a guard for a null file name at a filesystem root, because the present check does not have one either and I do not want to change that behaviour here. The visitor is a non-static inner class, so it reads the outer field directly. The walk runs on the calling thread before the parallel `create` stream, so a plain `LinkedHashSet` is enough.

One consequence is worth noting. Workspace results resolve their member projects through `parent.exampleMap()`. If a workspace references a project under an excluded directory, that lookup now misses and falls back to its empty result. That is the intended meaning of excluding the directory.

With no call to the new method, the example root above still yields both demo results, and `.git` subtrees are still skipped. After `excludeDirectories(Set.of("build"))`, only `app/demo/demo.slcp` is collected, and `exampleMap` has one entry. A test should pin three things: the default still skips `.git`, an added name prunes its whole subtree, and a name like "buil" or "build/export" excludes nothing.

@@ -63,6 +63,10 @@
 	 * Thread-safe map handed out by pkgBoardComps(); this class never fills or reads it itself.
 	 */
 	private final Map<String, Set<IUcComponent>> pkgBoardComps = new ConcurrentHashMap<>();
+	/**
+	 * Names of directories whose whole subtree the scan skips; ".git" is always included.
+	 */
+	private final Set<String> excludedDirNames = new LinkedHashSet<>(Set.of(".git"));
 	private final UcExampleDefinition exampleDef;
 	private final boolean calcCompat;
 	private final IUcSdkContent sdk;
@@ -111,6 +115,21 @@
 
 	public Map<String, Set<IUcComponent>> pkgBoardComps() {
 		return pkgBoardComps;
+	}
+
+	/**
+	 * Adds directory names that the scan skips together with their whole subtree, in addition to
+	 * ".git". Each name is compared exactly with the last element of a directory path, so names
+	 * containing separators never match. A scan directory whose own name is excluded yields no
+	 * results. Only exclusions made before the first load take effect, since later loads return
+	 * the cached grouping.
+	 *
+	 * @param dirNames directory names to skip
+	 * @return this instance, for chaining
+	 */
+	public UcExampleResults excludeDirectories(Collection<String> dirNames) {
+		excludedDirNames.addAll(dirNames);
+		return this;
 	}
 
 	public ImmutableMap<Path, IUcExampleResult> exampleMap() {
@@ -320,8 +339,8 @@
 
 		@Override
 		public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
-			// skip git
-			if (dir.getFileName().toString().equals(".git")) {
+			// skip git and any directory names excluded by the caller
+			if (excludedDirNames.contains(dir.getFileName().toString())) {
 				return FileVisitResult.SKIP_SUBTREE;
 			}
 			return FileVisitResult.CONTINUE;
